The divider decoration only works for vertical lists. On a horizontally scrolling list it reserves its space beneath every item and paints a line across the full width of the list, so nothing separates neighbouring items. Let a caller choose, while building the decoration, that the list is horizontal. Each qualifying item should then be followed by an upright line on its right side. Thickness, margin, colors and the all-but-last style should carry over, with the margin leaving its background-colored gap at the top. Decorations that do not ask for this must look exactly as they do now.

The decoration does its work in two places that have to agree. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), so the space it reserves is always on the bottom edge of the item. onDraw takes left and right from the list's horizontal padding and width, and top from child.bottom, so the strip it paints is always a full-width band below the child. Both calculations assume items stacked from top to bottom, and the class comment says as much when it speaks of a vertical list.

In a horizontal list both assumptions fail. Take a list 360 px wide and 120 px high with no padding, dividerHeight 2 and marginLeft 16. Two items without margins lie side by side, each 100 px wide and with its bottom at 80. Under the present lines each item gets a bottom offset of 2 and no right offset, so item 0 ends at x 100 and item 1 starts there. onDraw then paints background from x 0 to 16 and line from x 16 to 360, at y 80 to 82. It does so once for each child, in the same place, and there is still nothing between the items.

With the horizontal orientation chosen, the same item 0 gets a right offset of 2, so item 1 starts at x 102. The strip for item 0 runs from x 100 to 102. Its background part goes from y 0 to 16 and its line from y 16 to 120. That is the vertical layout turned by a quarter, with the strip lying in the space that was reserved for it.

The choice has to come from the caller. I could read the orientation from the list's layout manager instead, but that would silently change any horizontal list that already carries this decoration, and it would need an answer for layout managers that have no orientation. The class is already configured through plain setters such as setDividerHeight, so setOrientation fits beside them. RecentSdkListActivity passes a block to DividerDecoration.build, and that call keeps compiling. Unless that block asks for the new orientation, the list stays vertical, because the field starts as LinearLayoutManager.VERTICAL.

For the values I use the constants of LinearLayoutManager and do not define a new pair. There HORIZONTAL is 0 and VERTICAL is 1. A private pair that started with vertical at 0, in the manner of a default, would give the opposite result to anyone who passed the layout manager's own orientation. With the shared constants, that value can be handed over directly. Any value other than HORIZONTAL behaves as VERTICAL, so an odd argument falls back to today's drawing.

I also reuse dividerHeight and marginLeft for both directions. In a horizontal list dividerHeight is the thickness of the upright line, and marginLeft is the gap before the line begins, measured from the top. The names fit a little less well there, but a second set of thickness and margin setters would leave half the settings without effect in each orientation. Renaming the existing setters is not an option, since callers probably use them. The comments on the class and on setOrientation state the meaning, so nobody has to work it out from the drawing code.

For the drawing itself I split the strip calculation into drawBelow and drawRightOf and leave the loop and the hasDivider test in onDraw. One shared calculation with swapped coordinates would be shorter, but each rectangle would be harder to check against the layout. drawBelow keeps the present arithmetic unchanged. For example, a child with its bottom at 100, no margin and no translation, in a 360 px wide list without padding, with dividerHeight 1 and marginLeft 16, still gives background from 0 to 16 and line from 16 to 360, at y 100 to 101.

drawRightOf has to mirror the details that drawBelow already takes care of. The strip starts after the child's rightMargin, as the vertical one starts after bottomMargin. It adds the rounded translationX, so a line moves with an item that slides sideways during an animation. Its ends respect paddingTop and paddingBottom. The hasDivider test is used as it stands in both methods, so STYLE_EXCEPT_LAST leaves the last item without space and without a line in either direction.

One limit remains. The line is always on the right of the item, whatever the layout direction. In a right-to-left or reversed horizontal list the following item lies to the left, so the strip would sit on the outer side of the first item, and STYLE_EXCEPT_LAST would leave out the one between the last two items. I keep this simple rule and state it in the setter's comment, because resolving the direction is a separate question that also touches marginLeft in vertical lists.

A test should pin the offsets first: (0, 0, 0, dividerHeight) when no orientation is set, and (0, 0, dividerHeight, 0) for HORIZONTAL. It should then check the rectangles passed to drawRect with a recording Canvas, for both orientations, with nonzero padding, item margin and translation. A last case should use STYLE_EXCEPT_LAST in a horizontal list and confirm that the final item gets neither an offset nor a rectangle.

@@ -1,8 +1,9 @@
 /*
  * The constructor is private, so settings are applied through the init block of build.
- * getItemOffsets reserves dividerHeight px under each qualifying child, and onDraw paints that
- * strip. Both decide with the same hasDivider test, so the reserved space and the painted area
- * always match.
+ * getItemOffsets reserves dividerHeight px after each qualifying child, below it in a vertical list
+ * and to its right in a horizontal one, and onDraw paints that strip. Both decide with the same
+ * hasDivider test and the same orientation, so the reserved space and the painted area always
+ * match.
  */
 package lib.chat.view
 
@@ -10,19 +11,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.annotation.ColorInt
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
- * Divider line under each item of a vertical list. The line starts marginLeft px in and the space
- * it leaves free is painted in the background color. Style STYLE_ALL draws it under every item,
- * STYLE_EXCEPT_LAST under all but the last.
+ * Divider line after each item of a list: under it in a vertical list, which is the default, and to
+ * its right in a horizontal one. The line starts marginLeft px in, from the left in a vertical list
+ * and from the top in a horizontal one, and the space it leaves free is painted in the background
+ * color. Style STYLE_ALL draws it after every item, STYLE_EXCEPT_LAST after all but the last.
  */
 class DividerDecoration private constructor() : RecyclerView.ItemDecoration() {
 
     private var dividerHeight = 1
     private var marginLeft = 0
     private var style = STYLE_ALL
+    private var orientation = LinearLayoutManager.VERTICAL
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -47,6 +51,15 @@
     }
 
     /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, any other value behaves as
+     * VERTICAL. In a horizontal list dividerHeight is the thickness of the upright line and
+     * marginLeft the gap above it. The line is on the right of the item in every layout direction.
+     */
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+    }
+
+    /**
      * A child not bound to an adapter position gets nothing. With STYLE_EXCEPT_LAST and 5 items,
      * positions 0 to 3 qualify and 4 does not. Any style value other than STYLE_EXCEPT_LAST
      * behaves as STYLE_ALL.
@@ -57,28 +70,52 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
         if (hasDivider(parent.getChildAdapterPosition(view), itemCount)) {
-            outRect.set(0, 0, 0, dividerHeight)
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(0, 0, dividerHeight, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerHeight)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The strip starts below the child's bottom margin and includes its translationY, so
-            // it moves with items that are being animated.
-            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-            val bottom = top + dividerHeight
-            // Left of marginLeft is painted with bgPaint and the rest with dividerPaint. For
-            // example, padding 0 and margin 16 on a 360 px list gives background from 0 to 16 and
-            // line from 16 to 360.
-            c.drawRect(left.toFloat(), top.toFloat(), (left + marginLeft).toFloat(), bottom.toFloat(), bgPaint)
-            c.drawRect((left + marginLeft).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawRightOf(child, c, parent)
+            } else {
+                drawBelow(child, c, parent)
+            }
         }
+    }
+
+    private fun drawBelow(child: View, c: Canvas, parent: RecyclerView) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        // The strip starts below the child's bottom margin and includes its translationY, so it
+        // moves with items that are being animated.
+        val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+        val bottom = top + dividerHeight
+        // Left of marginLeft is painted with bgPaint and the rest with dividerPaint. For example,
+        // padding 0 and margin 16 on a 360 px list gives background from 0 to 16 and line from 16
+        // to 360.
+        c.drawRect(left.toFloat(), top.toFloat(), (left + marginLeft).toFloat(), bottom.toFloat(), bgPaint)
+        c.drawRect((left + marginLeft).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+    }
+
+    private fun drawRightOf(child: View, c: Canvas, parent: RecyclerView) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        // Same as drawBelow turned by a quarter: after the right margin, moving with translationX.
+        val left = child.right + params.rightMargin + Math.round(child.translationX)
+        val right = left + dividerHeight
+        // The first marginLeft px from the top are painted with bgPaint, the rest with dividerPaint.
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + marginLeft).toFloat(), bgPaint)
+        c.drawRect(left.toFloat(), (top + marginLeft).toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
     }
 
     companion object {
